A batch has an apartedItems balance, but nothing in the batch sets items aside or gives them back, and nothing reports how much stock is still free once reservations are counted. Callers must do their own arithmetic through the raw setter, which lets reservations exceed the stock. The batch should reserve and release quantities itself, never beyond what is available or reserved, and report the stock still free.

Today the batch keeps apartedItems as a plain BigDecimal with a getter and a setter and nothing more. getCurrentStock even reads apartedItems into a local napartedItems, null-safe, but then returns batchSize minus saledItems and ignores it. So the reserved quantity is tracked but plays no part in any calculation. Whoever reserves stock has to read the balance, add to it and write it back, with no check against what the batch actually holds. Two such reservations can together put aside more than is on hand.

I do not want to change getCurrentStock to subtract the reserved items. The dispatch methods use it to cap debits and decide when a batch is EMPTY, and the FIFO service compares it with zero to move on to the next batch. Folding reservations into it would change those results. Instead I add a separate read, getAvailableStock, which is current stock minus apartedItems, with a null apartedItems counted as zero the same way getCurrentStock treats it. It is floored at zero, because debitItemsStockValuationAdjustment can push current stock below zero and a negative "available" amount means nothing to a caller that wants to reserve.

Next to the apartedItems accessors I add two movement methods that follow the batch's capping habit. apartItems puts aside the smaller of the requested quantity and the available stock, then returns how much it actually reserved, just as wasteItems reports the part that did not fit. releaseApartedItems gives back the smaller of the requested quantity and what is currently reserved. It never drives apartedItems negative. A zero or negative request changes nothing and returns zero. Neither method touches batchSize, saledItems, status or the details ledger. A reservation is not a stock movement, and writing a BatchMovementDetail for it would distort getProfitMargin. The existing getter and setter stay as they are, so current callers keep working.

With stock 6 (batchSize 10, saledItems 4) and apartedItems 2, getAvailableStock gives 4. Then apartItems(5) reserves 4, returns 4 and leaves apartedItems at 6 and available at 0. A further apartItems(1) returns 0. releaseApartedItems(10) on that batch releases 6, returns 6 and sets apartedItems to 0. getCurrentStock stays 6 throughout. With a null apartedItems, apartItems(3) on stock 6 starts from zero and leaves apartedItems at 3.

A test should pin these points. Available stock excludes reserved items and never goes below zero. Reserving is capped by available stock and releasing is capped by the reserved amount, both returning the amount really moved. Non-positive requests change nothing. Neither call alters getCurrentStock, the status or the details set. No import is needed: Objects and BigDecimal are already imported.

@@ -304,6 +304,13 @@
 		return this.batchSize.subtract(nsaleItems);
 	}
 
+	// Stock that can still be promised: current stock minus the items put aside, never below zero.
+	// A null apartedItems counts as zero. E.g. stock 6 with 2 aparted gives 4.
+	public BigDecimal getAvailableStock() {
+		BigDecimal napartedItems = Objects.nonNull( this.apartedItems ) ? this.apartedItems : BigDecimal.ZERO;
+		return getCurrentStock().subtract( napartedItems ).max( BigDecimal.ZERO );
+	}
+
 	public BigDecimal getWastedItems() {
 		return this.wastedItems;
 	}
@@ -812,6 +819,30 @@
 		this.apartedItems = apartedItems;
 	}
 
+	// Puts aside up to quantity units of the available stock and returns how many were set aside,
+	// e.g. asking for 5 with 4 available sets aside 4. Stock, status and details are not changed.
+	public BigDecimal apartItems(BigDecimal quantity) {
+		if ( quantity.signum() <= 0 ) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal current = Objects.nonNull( getApartedItems() ) ? getApartedItems() : BigDecimal.ZERO;
+		BigDecimal toApart = quantity.min( getAvailableStock() );
+		setApartedItems( current.add( toApart ) );
+		return toApart;
+	}
+
+	// Gives back up to quantity previously aparted units and returns how many were released, so
+	// apartedItems never goes below zero.
+	public BigDecimal releaseApartedItems(BigDecimal quantity) {
+		if ( quantity.signum() <= 0 ) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal current = Objects.nonNull( getApartedItems() ) ? getApartedItems() : BigDecimal.ZERO;
+		BigDecimal toRelease = quantity.min( current );
+		setApartedItems( current.subtract( toRelease ) );
+		return toRelease;
+	}
+
 	// Sets the back-reference that the mappedBy relation needs for saving. Quantities and status
 	// are not touched, so the caller must keep batchSize and saledItems in step.
 	public void addMovementDetail( BatchMovementDetail detail) {
